After a successful submit, the ask screen can crash instead of closing. This happens when the parsed question has no status name, or when the home screen cannot be started and no doctor list screen is open. A status name with stray spaces around it also fails to reach payment. In each case the screen should still close and hand back its result, or go on to payment.

On a live response with status true, the callback parses the body into an `AskQuestionModel`. It then calls `model.getQuestionStatusName().equalsIgnoreCase("payment_pending")` directly. If the server leaves the status name out, that call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `responseFromLive`. The toasts have already been shown and the text cleared, but the screen neither finishes nor sets its result.

The same weakness sits in the fallback for the "DoctorListRNClass" source. When starting `ContinuousCareHome` throws, the catch calls `DoctorListFragment.currentActivity.finish()`. That static is probably unset when no doctor list screen is alive. In that case the fallback itself throws and takes the rest of the success handling with it.

I keep both fixes local to the two spots. In the catch, I finish the doctor list screen only when `currentActivity` is set. Otherwise the code falls through, so the model parsing and the finish or result still happen. I prefer this to widening the outer catch to Exception. A broad catch would hide real parse faults and would still leave the screen open.

For the status, I read the name once. A null name counts as not awaiting payment, and I trim the name before comparing it. A question whose status the server does not name is then returned to the caller under 1983, like any other non-payment question, rather than lost in a crash.

Examples of how the new lines behave:
- A body whose question has no status name now goes to the else branch: it sets `RESPONSEOBJECT`, sets result 1983 and finishes. Today the same body throws at the comparison and stays on screen.
- A status name of "PAYMENT_PENDING " today fails `equalsIgnoreCase` and is returned as if paid. With trimming it finishes the screen and opens `AppPaymentGatewayActivity` under 1987.
- Exact values such as "payment_pending" or "open" behave as before.

Tests should pin down three cases: a null status name ends in result 1983, padded pending names reach the gateway, and a failing home start with no doctor list screen still finishes the ask screen.

@@ -69,14 +69,23 @@
                             questionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             question.startActivity(questionIntent);
                         }catch(Exception e){
-                            DoctorListFragment.currentActivity.finish();
+                            // If the home screen cannot be started, the doctor list screen is
+                            // closed instead when one is still around; without one the rest of
+                            // the success handling still runs.
+                            if (DoctorListFragment.currentActivity != null) {
+                                DoctorListFragment.currentActivity.finish();
+                            }
                         }
                     }
                     // The whole response body is parsed into the model, not just one field of it.
                     AskQuestionModel model = AskNewQuestion.parseQuestionModel(question, new JSONObject(data));
                     // A question awaiting payment closes the ask screen and opens the gateway with
-                    // the model, under request code 1987.
-                    if (model.getQuestionStatusName().equalsIgnoreCase("payment_pending")) {
+                    // the model, under request code 1987. Surrounding whitespace in the status
+                    // name is ignored, and a missing status name counts as not awaiting payment.
+                    String statusName = model.getQuestionStatusName();
+                    boolean paymentPending = statusName != null
+                            && statusName.trim().equalsIgnoreCase("payment_pending");
+                    if (paymentPending) {
                         question.finish();
                         question.reasonEditText.setText("");
                         Intent paymentIntent = new Intent(question, AppPaymentGatewayActivity.class);
